Formatters.formatDateTime promises a date and a time, but it only ever returns the date. The time of day in the value is thrown away, so a screen that must say at what hour something starts or ends cannot use it. Let callers ask for the time as well, in a format style of their choice, written in the device's locale and zone. Values that carry no time should show just their date, and values that don't match the pattern should still come back unchanged. Calls that don't ask for the time must keep returning what they return now.

formatDateTime passes its three arguments straight to formatDate, and formatDate can only produce a date. The cause lies in how the value is read: the OffsetDateTime is moved into the device's zone and then cut down with toLocalDate(), and the fallback parses a LocalDate directly. By the time anything is formatted, the hour is gone, and ofLocalizedDate would not write it anyway. The name therefore promises more than the function delivers, and a caller has no argument with which to ask for the rest.

I can't simply make formatDateTime write the time from now on. A test calls it with three arguments on "2024-03-05T23:30:00Z" and expects "Mar 6, 2024", and screens may rely on the same short text. So the time has to be opt-in: a fourth parameter, timeStyle, which is nullable and defaults to null. With null, the function delegates to formatDate exactly as it does today. A separate style also fits ofLocalizedDateTime, which takes one style for the date and one for the time, so a caller can pair a medium date with a short time.

The parsing should exist only once, otherwise the two functions could drift apart on zones or fallbacks. I move it into a private parseTemporal that returns a Temporal: a ZonedDateTime in the device's zone for values with an offset, a LocalDateTime for values with a time but no offset, and a LocalDate for values with only a date. The LocalDateTime attempt is new, because today such a value falls directly to LocalDate.parse and loses its time. formatDate can format any of the three with ofLocalizedDate, since that formatter reads only the date fields. Its results stay the same, including the unchanged return of a value that doesn't parse.

The LONG and FULL time styles need care, because they write a zone name. A LocalDateTime has no zone, so formatting it with those styles throws a DateTimeException. In formatDateTime I therefore attach the device's zone to a LocalDateTime before formatting, which is also the sensible reading of a time without an offset. I don't do this inside parseTemporal, because atZone moves a local time that falls into a daylight-saving gap, and in a rare zone change that could even alter the day. formatDate should not take on that risk for a time that it never shows.

Take the test's value with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX", a device in US English and a zone one hour ahead of UTC. Today the result is "Mar 6, 2024", and a three-argument call still gives that. With FormatStyle.SHORT as the time style, the new code gives "Mar 6, 2024, 12:30 AM". The exact separators come from the platform's locale data, and newer versions put a narrow no-break space before AM.

A value such as "2024-03-05" with the pattern "yyyy-MM-dd" has no time to show. The first two parse attempts fail, the third yields a LocalDate, and even with a time style the result is "Mar 5, 2024". Inventing midnight here would state something that the value doesn't say. Null and empty values give "" on both paths, and a value like "soon" comes back as it is.

Tests should keep the three-argument expectation and add the offset value with a SHORT time style, under a fixed default locale and zone. They should also cover a value without an offset in LONG style, which would throw if the zone were missing, a date-only value with a time style, and an unparseable one. Comparing against text that normalises the space before AM avoids a dependency on the platform version. The object's own comment should mention times too, since it currently speaks only of dates.

@@ -2,14 +2,16 @@
 
 import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.Temporal
 import java.util.Currency
 import java.util.Locale
 
-/** Amounts, percentages and dates as the screens show them, in the device's locale. */
+/** Amounts, percentages, dates and times as the screens show them, in the device's locale. */
 object Formatters {
     /**
      * The amount in the currency's own format ("€1,234.50" in English). Where that is longer than maxLength
@@ -44,14 +46,36 @@
         date: String?
     ): String {
         if (date.isNullOrEmpty()) return ""
-        val parser = DateTimeFormatter.ofPattern(pattern, Locale.ROOT)
-        val day = runCatching { OffsetDateTime.parse(date, parser).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() }
-            .recoverCatching { LocalDate.parse(date, parser) }
-            .getOrNull() ?: return date
-        return day.format(DateTimeFormatter.ofLocalizedDate(style).withLocale(Locale.getDefault()))
+        val parsed = parseTemporal(pattern, date) ?: return date
+        return DateTimeFormatter.ofLocalizedDate(style).withLocale(Locale.getDefault()).format(parsed)
     }
 
-    fun formatDateTime(pattern: String, style: FormatStyle, value: String?): String = formatDate(pattern, style, value)
+    /**
+     * Reads value as formatDate does. Without a timeStyle only the date is written. With one the time of day follows
+     * the date, both in the locale's style; a value that holds no time still gives its date alone.
+     */
+    fun formatDateTime(pattern: String, style: FormatStyle, value: String?, timeStyle: FormatStyle? = null): String {
+        if (timeStyle == null) return formatDate(pattern, style, value)
+        if (value.isNullOrEmpty()) return ""
+        val parsed = parseTemporal(pattern, value) ?: return value
+        // The LONG and FULL time styles write the zone, which a LocalDateTime doesn't have.
+        val moment: Temporal = if (parsed is LocalDateTime) parsed.atZone(ZoneId.systemDefault()) else parsed
+        val formatter = if (moment is LocalDate) DateTimeFormatter.ofLocalizedDate(style)
+        else DateTimeFormatter.ofLocalizedDateTime(style, timeStyle)
+        return formatter.withLocale(Locale.getDefault()).format(moment)
+    }
+
+    /**
+     * A value with a zone offset as a ZonedDateTime in the device's zone, one without as a LocalDateTime, or as a
+     * LocalDate if it holds no time. Null if the value doesn't match the pattern.
+     */
+    private fun parseTemporal(pattern: String, value: String): Temporal? {
+        val parser = DateTimeFormatter.ofPattern(pattern, Locale.ROOT)
+        return runCatching { OffsetDateTime.parse(value, parser).atZoneSameInstant(ZoneId.systemDefault()) }
+            .recoverCatching { LocalDateTime.parse(value, parser) }
+            .recoverCatching { LocalDate.parse(value, parser) }
+            .getOrNull()
+    }
 }
 
 fun formatAmount(amount: Double?, currency: String?, maxLength: Int = 12): String =
